The banner loader only ever reads the first element of the banner file's data array and silently ignores the rest. A banner file that splits its tag entries across several data elements therefore shows only part of its content. If the first element happens not to be an object, the whole load fails even when later elements hold usable tags. I would like callers to be able to opt in to reading every data element, with the tags joined in data order. Existing callers must keep today's first-element-only behaviour unless they ask for more.

Today onNetResponse checks that code is "1" and that data is a non-empty array. It then takes only jsonArray.optJSONObject(0), looks for a non-empty tag array in it and turns each object entry of that array into an SLevelModel. The comment above the method says so plainly: only the first data element is read. The class header comment repeats it. Nothing anywhere lets a caller reach the second or later elements of data. The only way to show more banners is to cram every tag into element zero of the file.

The cause is structural. The tag parsing is nested inside the "first element" branch, so the step of reading an element's tags is tied to picking element zero. To read more than one element, that parsing has to stand on its own. So I am pulling it into a private helper, addTagModels. It takes one data element and the list being built, appends a model for each object entry of its tag array, and reports whether the element had a non-empty tag array. onNetResponse then loops over the data elements it is told to read and feeds each one to the helper.

The option is a boolean, mergeAllData, set through setMergeAllData and false by default. When false, the loop bound is 1, so only index 0 is read, exactly as now. When true, the bound is jsonArray.length(). I considered a data index setter instead, which would let a caller choose one element other than the first. But that still drops content, and a banner file made of several blocks is far more naturally consumed whole. A boolean also keeps the single existing caller, which only calls setBannerName("app_order2"), untouched.

The success rule has to carry over per element. At present, success needs code "1", a non-empty data array, an object at index 0 and a non-empty tag array in it. Entries of tag that are not objects are skipped, so a success can carry an empty list. In the new code, success means that at least one read data element was an object with a non-empty tag array. The helper's return value gives that, and a hasTags flag collects it. With mergeAllData off, this reduces to exactly the old four conditions. A non-object at index 0 gives hasTags false and a failure. A tag array of only non-objects gives hasTags true and an empty list, still a success, as today. With the option on, elements that are not objects or lack tags are simply passed over. They do not fail the whole response, because one malformed block should not hide the good ones.

Take data as [{"tag":[{...},{...}]},{"tag":[{...}]}]. Under the present lines the result is success with two models. Under the new lines with the default, it is the same two models. With mergeAllData set, it is success with three models, the first two from element zero followed by the one from element one. Now take data as ["x",{"tag":[{...}]}]. Today this is a failure, because optJSONObject(0) returns null. With the default it is still a failure. With merging on, it is success with one model.

The failure paths outside the loop keep their shape. A code other than "1" still returns a plain failed BasicNetResult. A missing or empty data array still falls through to the failed result after the data block. onNetErrorResponse, getUrl, getRequestBody and getMethod are not involved. The URL and the request stay as they are, so the banner file format the server serves is unaffected. Only the way the client reads it changes, and only on request.

The comments need to follow the change. The method comment currently says "four things" and "Only the first data element is read." Both become false once the option exists, so I am rewriting that comment to state the per-element rule and what the option does. The class header comment says the task reads the first data element only, so it gets a sentence about the opt-in. The note about skipped non-object tag entries moves with the loop into the helper's comment, since that is now where the skipping happens.

The model list is created before the loop rather than inside the tag branch. That means an ArrayList is allocated even on responses that end in failure. This is harmless, since failure returns BasicNetResult(false) and never exposes the list. The order of models is data order, then tag order within each element, which is what a banner strip would display.

A test should cover several things. With the default setting, a response whose first element has tags and whose second also has tags yields only the first element's models. With merging enabled, the same response yields all of them in order. Merging over data whose first element is a string still succeeds when a later element has tags. A response where no read element has a non-empty tag array fails in both modes. A tag array made only of non-object entries still yields success with an empty list, which keeps the old behaviour pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads a static JSON banner file whose name is set through setBannerName. It turns the tag
- * entries of the file's first data element into a list of SLevelModel. The request has no
- * parameters, because everything it needs is in the URL.
+ * entries of the file's first data element into a list of SLevelModel. Callers can opt in to
+ * reading every data element instead, in which case the tags of all of them are joined in
+ * data order. The request has no parameters, because everything it needs is in the URL.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -22,8 +23,18 @@
 public class SLevelBannerTask extends SuningJsonTask {
     private String bannerName;
 
+    private boolean mergeAllData;
+
     public void setBannerName(String bannerName) {
         this.bannerName = bannerName;
+    }
+
+    /**
+     * When true, the tag entries of every data element are read and joined in data order.
+     * When false (the default), only the first data element is read.
+     */
+    public void setMergeAllData(boolean mergeAllData) {
+        this.mergeAllData = mergeAllData;
     }
 
     @Override
@@ -45,33 +56,27 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // Success requires four things: code "1", a non-empty data array, an object as its first
-        // element, and a non-empty tag array inside that object. If any of them is missing, the
-        // result is a failure. Only the first data element is read.
+        // Success requires code "1", a non-empty data array, and at least one read data element
+        // that is an object holding a non-empty tag array. If any of them is missing, the result
+        // is a failure. By default only the first data element is read; with mergeAllData set,
+        // every data element is read and elements without usable tags are passed over.
         if ("1".equals(json.optString("code"))) {
 
             JSONArray jsonArray = json.has("data") ? json.optJSONArray("data") : null;
             if (jsonArray != null && jsonArray.length() > 0) {
 
-                JSONObject itemJson = jsonArray.optJSONObject(0);
-                if (itemJson != null) {
-                    JSONArray tagJsonArray = itemJson.has("tag") ? itemJson.optJSONArray("tag") : null;
-                    if (tagJsonArray != null && tagJsonArray.length() > 0) {
+                int dataCount = mergeAllData ? jsonArray.length() : 1;
+                boolean hasTags = false;
+                List<SLevelModel> sLevelModelList = new ArrayList<>();
+                for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
+                    JSONObject itemJson = jsonArray.optJSONObject(dataIndex);
+                    if (itemJson != null && addTagModels(itemJson, sLevelModelList)) {
+                        hasTags = true;
+                    }
+                }
 
-                        List<SLevelModel> sLevelModelList = new ArrayList<>();
-                        for (int index = 0; index < tagJsonArray.length(); index++) {
-                            JSONObject tagJson = tagJsonArray.optJSONObject(index);
-                            // Entries of tag that are not objects are skipped. The returned list
-                            // can therefore be shorter than tag, or even empty while the result
-                            // still counts as success.
-                            if (tagJson != null) {
-                                SLevelModel sLevelModel = new SLevelModel(tagJson);
-                                sLevelModelList.add(sLevelModel);
-                            }
-                        }
-
-                        return new BasicNetResult(true, sLevelModelList);
-                    }
+                if (hasTags) {
+                    return new BasicNetResult(true, sLevelModelList);
                 }
             }
 
@@ -80,6 +85,26 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Adds a model for each object entry of the tag array of itemJson and returns whether the
+     * element held a non-empty tag array. Entries of tag that are not objects are skipped, so
+     * the list can grow by fewer entries than tag holds, or by none while this still returns true.
+     */
+    private boolean addTagModels(JSONObject itemJson, List<SLevelModel> sLevelModelList) {
+        JSONArray tagJsonArray = itemJson.has("tag") ? itemJson.optJSONArray("tag") : null;
+        if (tagJsonArray == null || tagJsonArray.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < tagJsonArray.length(); index++) {
+            JSONObject tagJson = tagJsonArray.optJSONObject(index);
+            if (tagJson != null) {
+                SLevelModel sLevelModel = new SLevelModel(tagJson);
+                sLevelModelList.add(sLevelModel);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getMethod() {
         return METHOD_GET;
